The playlist grid gives no sign of which playlist the user last opened. After returning from a song list, every card looks the same. The card for the most recently opened playlist should stay highlighted, and the screen should be able to clear that highlight when the song list is closed.

The adapter already has a `selectedPosition` field that starts at -1, but the code I am changing never reads it. Tapping the card or the cover ends in `openPlaylist`, which only passes type, name, id and cover path on to `activity.openSongList`. Nothing records the choice, so the grid has no way to show it.

I want `openPlaylist` to store the tapped position in `selectedPosition` before it hands off. It then calls `notifyItemChanged` for the new position and for the old one, if that differs. Only those two cards get rebound, instead of the whole grid through `notifyDataSetChanged`. In `bindColumnViewHolder` the card's selected state becomes `playlist != null && position == selectedPosition`. I set this before the null check on purpose. A holder bound to a null entry is never marked non-recyclable, so it can carry a stale selected state from earlier use. Setting the state on every bind clears that. Using `setSelected` on `cardView` leaves the look to the layout's background. Whether that background reacts to the selected state still has to be checked in the item layout, and it probably needs a selector for the highlight to show. I also add a public `clearSelection` so the caller can drop the highlight when the song list closes. It resets to -1 and rebinds the old card.

The list is held by reference and can shrink under the adapter. So `clearSelection` only notifies the old position if it is still below `getItemCount()`, and `openPlaylist` applies the same bound to the previous position. A test should check three things. First, two taps in a row leave exactly one card selected. Second, the second tap on the same card sends only one change notice. Third, `clearSelection` after the list has shrunk raises no error.

For example, with `selectedPosition` at -1, tapping position 2 today only opens the song list. With the new behaviour, `selectedPosition` becomes 2 and card 2 is rebound as selected. A later tap on position 5 rebinds card 2 as unselected and card 5 as selected. The call to `openSongList` receives the same arguments in the same order as before, so callers that build the adapter with a list and an activity see no other difference.

@@ -63,6 +63,9 @@
 
     public void bindColumnViewHolder(final ColumnViewHolder holder, final int position) {
         final TrackMeta playlist = playlists.get(position);
+        // Only the card of the last opened playlist shows as selected; every bind resets the state
+        // so a reused card drops a stale highlight.
+        holder.cardView.setSelected(playlist != null && position == selectedPosition);
         // A null entry leaves the card with its inflated defaults and no click listeners.
         if (playlist != null) {
             holder.titleView.setText(playlist.getName());
@@ -145,13 +148,28 @@
     }
 
     /**
-     * Passes type, name, id and cover path straight through to openSongList in that
-     * order.
+     * Marks the position as selected, then passes type, name, id and cover path straight through
+     * to openSongList in that order.
      */
     private void openPlaylist(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
         // The entry is looked up again at click time, so it reflects the list's contents then, not
         // at bind.
         activity.openSongList(playlists.get(position).getType(), playlists.get(position).getName(), playlists.get(position).getId(), playlists.get(position).getCoverPath());
     }
 
+    /**
+     * Drops the highlight from the last opened playlist, for when its song list is closed.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1 && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
 }
